ScriptObjectBindings can keep claiming that it knows an arg after that arg has been taken out of the caller's args map. Once a number or other non-string arg has been read through get, containsKey goes on answering true for its name even when the arg is gone, while get for the same name gives null. String args do not behave this way. A script then sees a defined but null variable instead of an unknown one. containsKey should follow the current content of the args map for every type of arg value. Lookups of dimension and member names should keep working as they do today.

The bindings answer two questions about a name, whether it exists and what it stands for, and the two answers come from different places. For existence, contains asks the args map, then mapperCache, then the outline, and finally the plain entries through super.containsKey. For the value, getByString asks the args map and then the outline and never reads the cache. That split is harmless only as long as everything in the cache would still be found by a fresh resolution.

Arg values break that condition. When getByString finds a non-string, non-null arg, it stores the value in mapperCache under the arg's name before returning it. The args map is supplied by the caller, so its content can change at any time, and nothing here clears the cached entry when it does. From then on contains skips past its first check, because the arg is gone, and stops at the second one with true.

Take an args map holding rate with the value 5, where the outline has no node called rate and there is no plain entry for it. Under the present lines get("rate") returns 5 and stores it. The caller then removes rate from the map. containsKey("rate") still returns true because of the stored 5, while get("rate") finds no arg and no node and returns null. With the new lines the first get returns 5 without storing anything, so after the removal containsKey("rate") gets past the args map, the cache and the outline, and super.containsKey gives false. The two methods agree again.

The same sequence with a string arg already works. If rate holds "abc" and the outline does not know abc, get returns the raw string and nothing goes into the cache, so containsKey turns false as soon as the arg is removed. The outcome therefore depends on the type of the value, and even on whether anyone happened to call get before the removal. Neither should matter to a script. A script engine probably asks containsKey to decide whether a variable is defined, so a stale true turns an unknown name into a silent null.

The cached arg value also buys nothing. While the arg is in the map, contains returns true from its first check and never gets as far as the cache. The entry can only influence the answer once the arg has gone, which is exactly when it is wrong. So I can simply stop storing it, and no lookup that is right today becomes slower.

I considered dropping the cache altogether and letting contains resolve everything afresh. That would also cure the mismatch, but it would give up something intended: the comment in contains says a successful outline lookup is kept so that the next containsKey for the same name needs no outline access. Letting get read the cache is worse still. It would spread old arg values instead of removing them, and it would hand out the same wrapper repeatedly, where tryGetNode now creates a new one for each hit.

So the cache becomes an outline cache in fact and in name. I rename the private field to outlineCache and put the lookup and the store into one small method, findInOutline, which both contains and getByString use for the name itself. With a single place that writes to the cache, and that place fed only by tryGetNode, an arg value has no way back in. The size of 200 stays, and so does the fresh wrapper on each lookup. The string branch of getByString still calls tryGetNode directly, because there it resolves the arg's value and not the requested name, and it does not store the result today either.

A few neighbouring cases need to hold. An arg present with a null value still makes containsKey true through args.containsKey, and get still returns null for it; the special null test around the old store is no longer needed, since nothing is stored for any arg. If a removed arg shares its name with a member, containsKey rightly stays true, and get then returns an AggPair for that member. The order of args, outline and plain entries is the same as before.

One assumption remains: an outline hit stays cached even if the outline later loses that node. That is how the code behaves now, and the outline probably does not change while a set of bindings is in use, but this still has to be checked if outlines can be edited during a calculation. I leave it alone, because the args map is the part that belongs to the caller.

A test should put a non-string arg into a mutable map, read it with get, remove it, and expect containsKey to be false and get to be null. The same steps with a string arg should give the same result. A second test should use an arg named like a member and expect containsKey to stay true after the removal. A third can count outline calls and confirm that a repeated containsKey on a member name asks the outline only once. The comments that describe what the cache holds have to change with the code, since they currently mention arg values.

@@ -1,8 +1,9 @@
 /*
  * Script bindings that resolve names on demand. A name is looked up first in the caller-supplied
  * args map, then in the outline, where it becomes a ScriptDimension or an AggPair for a member,
- * and last among ordinary SimpleBindings entries. Outline hits and non-string arg values are
- * stored in a 200-entry cache. containsKey consults that cache, while get always resolves again.
+ * and last among ordinary SimpleBindings entries. Outline hits, and only those, are stored in a
+ * 200-entry cache. containsKey consults that cache, while get always resolves again. The args map
+ * belongs to the caller and may change between calls, so nothing taken from it is cached.
  */
 package kd.epm.eb.common.ebComputing;
 
@@ -41,9 +42,11 @@
     }
 
     /**
-     * Created with a size of 200; filled by both contains and getByString.
+     * Names found in the outline. Created with a size of 200; filled only by findInOutline, which
+     * serves both contains and getByString. Arg values must not be put here: contains would go on
+     * reporting them after the caller has removed the arg.
      */
-    private final BindingsCache<String, Object> mapperCache = new BindingsCache<>(200);
+    private final BindingsCache<String, Object> outlineCache = new BindingsCache<>(200);
 
     /**
      * Non-string, non-null keys give false. A null key reaches SimpleBindings.containsKey, which
@@ -59,14 +62,13 @@
             if (args != null && args.containsKey(key)) {
                 return true;
             }
-            if (this.mapperCache.containsKey(key)) {
+            // Holds outline hits only, so an arg that has left the args map is not reported here.
+            if (this.outlineCache.containsKey(key)) {
                 return true;
             }
-            // A successful outline lookup is cached so the next containsKey for the same name
-            // needs no outline access.
-            Object node = tryGetNode(key);
-            if (node != null) {
-                this.mapperCache.put(key, node);
+            // A successful outline lookup is cached by findInOutline, so the next containsKey for
+            // the same name needs no outline access.
+            if (findInOutline(key) != null) {
                 return true;
             }
         }
@@ -96,17 +98,13 @@
                     return tryGetNode((String) argValue) != null ? tryGetNode((String) argValue) : argValue;
                 }
             } else {
-                if (argValue != null) {
-                    // Null values are not cached, so a null arg does not make containsKey true
-                    // through the cache.
-                    this.mapperCache.put(name, argValue);
-                }
+                // Returned straight from the args map and never cached: once the caller removes the
+                // arg, containsKey has to notice, just as it does for a string arg.
                 return argValue;
             }
         } else {
-            Object node = tryGetNode(name);
+            Object node = findInOutline(name);
             if (node != null) {
-                this.mapperCache.put(name, node);
                 return node;
             } else {
                 // Only names unknown to both the args and the outline reach the plain
@@ -114,6 +112,19 @@
                 return super.get(name);
             }
         }
+    }
+
+    /**
+     * Looks up a requested name in the outline and remembers a hit for later containsKey calls.
+     * This is the only place that writes to the cache. The outline is asked every time, so each
+     * call returns a new wrapper object, or null for an unknown name.
+     */
+    private Object findInOutline(String name) {
+        Object node = tryGetNode(name);
+        if (node != null) {
+            this.outlineCache.put(name, node);
+        }
+        return node;
     }
 
     /**
